The profile bean stores typed text exactly as it arrives. A phone number pasted in groups, a mail address with a trailing space, or a name preceded by a full-width space goes out with those stray blanks and is probably saved or rejected that way. Typed profile text should be held clean: no blanks around names, address and account names, and none anywhere in the phone number or mail address. Blanks inside a name or an address must survive, and a field that was never supplied must still read as null. Ids, zone number, avatar and gender stay as they are.

The setters for the phone, name, address, mail, the two account fields and the English name each assign their argument straight to the field. Whatever an input box or the clipboard hands over is therefore what the getter gives back. For a value chosen from a list that is right, but for text that a person types it means that invisible characters become part of the profile.

The personal centre screen feeds the name, phone, mail, both accounts and the English name from a variable simply called `value`, which is probably the raw content of an input. Even if that screen tidied some of them, the bean makes no promise of its own, and any other place that fills it would have to remember the same step. The bean is the one point every edited value passes through, so I want the rule to live there.

The fields do not all want the same rule. A phone number or a mail address has no meaningful blank in any position, and people commonly write numbers in groups. A name, an English name and an address do need their inner blanks. So I need two treatments: one that drops every blank, and one that only cuts them from the two ends.

For `sFbAccount` and `sWxAccount` I choose the gentler treatment. I am not sure that an inner blank is always wrong in an account name, and silently joining two words would alter something the user meant. Cutting the ends is safe in either case, because a leading or trailing blank is practically never intended.

The obvious tool is `String.trim()`, but it only cuts characters up to U+0020. Text from an East Asian keyboard often carries the full-width space U+3000, and text copied from a web page often carries the no-break space U+00A0; `trim()` leaves both in place. `Character.isWhitespace` accepts tabs, line breaks and U+3000 but explicitly not U+00A0, while `Character.isSpaceChar` accepts U+00A0 and U+3000 but not tabs. Asking both covers all of them, so a small `isBlank` combines the two and both treatments share it.

Take the phone "555 0142 " with its trailing space. Today `setsCardPhone` stores those nine characters, and `getsCardPhone` returns them all. With the new line it stores "5550142". A hyphen is a different matter: "555-0142" stays "555-0142", because I only claim to deal with blanks and do not want to decide which punctuation the receiving side accepts.

Take the name "Mary Ann" with U+3000 in front and an ordinary space behind. Today the field holds ten characters, and a plain `trim()` would still leave nine. With the new line the start index moves past the U+3000, the end index moves back over the space, and the eight characters "Mary Ann" remain with the inner space untouched. An address that contains a line break in the middle keeps it for the same reason.

Null needs care, because null is what these String fields hold until somebody sets them, and a partly filled bean is normal here: the screen creates one just to carry a new avatar and a gender. Both helpers therefore return null for null. Turning it into an empty string would make an untouched field look as if it had been emptied on purpose, and throwing would break a caller that passes null through today.

An empty string stays empty, and text made only of blanks becomes empty as well. That second case is a visible difference: a name of three spaces is stored today as three spaces and will be stored as "". I think that is the honest reading, since such a name has no content. It also means an ordinary emptiness test on the getter finally catches it. If the screen checks for emptiness only before it calls the setter, a blank-only name still gets through as an empty one, so that check is worth looking at separately.

I considered rejecting bad input with an exception instead, for example a mail address with a space in it. That suits this class badly: nothing in these setters throws today, so callers are probably not prepared for it, and a stray trailing space is not worth failing an edit over. I also considered cleaning in the getters, but then the field and the getter would disagree, and a serializer that reads fields directly would still send the raw text. Cleaning on the way in keeps both the same.

The remaining setters stay out of it. The company and position ids come from list data rather than from typing, and one caller deliberately passes an empty string as the position id. The zone number may carry a format that the server relies on, so I leave it exactly as given. The signatures of the seven setters do not change either, so every present call compiles as before. The opening comment of the class does have to change, because it says that the properties have no further logic, which stops being true.

One consequence for callers is that the getter may now return something slightly different from what was passed in. If a screen shows its own copy of the typed text after saving, it can display the stray space until the profile is loaded again. That is harmless, but reading the value back from the bean would be the better habit. Zero-width characters such as U+200B are neither whitespace nor space characters to Java, so they still pass through; I leave them alone because some scripts use invisible joiners legitimately.

Tests should pin both treatments through the public accessors. For the phone and mail: grouped digits, a trailing tab or line break, a U+00A0 in the middle, and a hyphen that survives. For the names, address and accounts: U+3000 at either end, an inner space that survives, and clean text that comes back equal. Each of the seven should return null after null is set and "" after a string of blanks. One more case should show that the zone number and the ids come back exactly as passed, blanks included, so that nobody widens the rule by accident.

@@ -1,7 +1,8 @@
 /*
- * Carries the editable fields of a user profile as plain properties with paired getters and
- * setters and no further logic. Apart from the gender, every value is kept as a String, ids
- * included.
+ * Carries the editable fields of a user profile as properties with paired getters and setters.
+ * The setters for text that a person types clear away the stray blanks that typing and pasting
+ * leave behind; all other setters store their argument as it is. Apart from the gender, every
+ * value is kept as a String, ids included.
  */
 package com.renvanix.personalcnt.mvp.bean;
 
@@ -45,8 +46,12 @@
         return sCardPhone;
     }
 
+    /**
+     * Drops every blank, so a number written in groups is stored as one run. Other separators,
+     * such as hyphens, are kept.
+     */
     public void setsCardPhone(String sCardPhone) {
-        this.sCardPhone = sCardPhone;
+        this.sCardPhone = removeBlanks(sCardPhone);
     }
 
     public String getsName() {
@@ -54,7 +59,7 @@
     }
 
     public void setsName(String sName) {
-        this.sName = sName;
+        this.sName = trimBlanks(sName);
     }
 
     public String getiCompanyId() {
@@ -77,16 +82,22 @@
         return sAddress;
     }
 
+    /**
+     * Cuts blanks from both ends only; spaces and line breaks inside the address are kept.
+     */
     public void setsAddress(String sAddress) {
-        this.sAddress = sAddress;
+        this.sAddress = trimBlanks(sAddress);
     }
 
     public String getsMail() {
         return sMail;
     }
 
+    /**
+     * Drops every blank, since none belongs in a mail address.
+     */
     public void setsMail(String sMail) {
-        this.sMail = sMail;
+        this.sMail = removeBlanks(sMail);
     }
 
     public int getiGender() {
@@ -110,7 +121,7 @@
     }
 
     public void setsFbAccount(String sFbAccount) {
-        this.sFbAccount = sFbAccount;
+        this.sFbAccount = trimBlanks(sFbAccount);
     }
 
     public String getsWxAccount() {
@@ -118,7 +129,7 @@
     }
 
     public void setsWxAccount(String sWxAccount) {
-        this.sWxAccount = sWxAccount;
+        this.sWxAccount = trimBlanks(sWxAccount);
     }
 
     public String getsEnglishName() {
@@ -126,6 +137,50 @@
     }
 
     public void setsEnglishName(String sEnglishName) {
-        this.sEnglishName = sEnglishName;
+        this.sEnglishName = trimBlanks(sEnglishName);
+    }
+
+    /**
+     * Returns the value without the blanks at its start and end. Null stays null, so a field that
+     * was never supplied is not mistaken for one that was emptied.
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Returns the value without any blank, wherever it stands. Null stays null.
+     */
+    private static String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out
+     * tabs and line breaks. The full-width space counts as a blank too, which String.trim misses.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
